Code that reads the hpa value back must know whether it was set in the app or parsed from JSON, because parsed data arrives as a generic map and a cast to the real class fails. Callers should be able to ask for hpa as a class they choose, and get null when there are no such details. The existing getter should stay as it is.

The hpa value is held as a plain Object, and the getter hands it back untouched. What a reader receives therefore depends on how the value got there. The owner screen's view model sets an hpa object together with a true flag, or an empty string together with a false one. If the same body comes through Gson instead, a JSON object in that position becomes a map. A reader that casts to the class it expects works in the first case and gets a ClassCastException in the other two.

I want one read that covers all three, so I add getHpaAs, which takes the wanted class. If the value is already an instance, it is returned as it is, with no copy. If it is a map, Gson writes it out and reads it back into the wanted class. Anything else gives null. Narrowing the field to a concrete type would look neater, but it would break the callers that pass an empty string and could make parsing fail on JSON that is accepted today. That is why the field, getHpa and the setter keep their types.

Take a map holding bankId as 3.0, which is how Gson represents the number 3 in an Object field, and a class with an Integer bankId. Today the reader gets the map and has to dig out a Double; with getHpaAs it gets an instance whose bankId is 3, since Gson accepts 3.0 for an integer. For the empty string, a request for that class gives null, while a request for String gives the empty string itself, because it already is one.

One limit remains: a JSON number read into a String field of the wanted class comes out as "3.0", because the map has already lost the integer form. A map whose contents do not fit the class still raises Gson's own exception, which I prefer to hiding a mismatch behind null. Tests should pin down that a directly set object comes back as the same instance, that a parsed map converts with its integer intact, and that both an empty string and an unset value give null for a details class.

@@ -6,11 +6,13 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.nr.serviceInvoke.savePerson;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.saveBuyer.PersonsProfile;
 
@@ -65,6 +67,22 @@
 
   public Object getHpa() {
     return hpa;
+  }
+
+  /**
+   * Gives hpa as the wanted type. The field is typed Object, so it may hold an instance that was
+   * set directly or a map that Gson built from a JSON object; both are handled. Any other value,
+   * such as the empty string set when there is no HPA, gives null.
+   */
+  public <T> T getHpaAs(Class<T> type) {
+    if (type.isInstance(hpa)) {
+      return type.cast(hpa);
+    }
+    if (hpa instanceof Map) {
+      Gson gson = new Gson();
+      return gson.fromJson(gson.toJson(hpa), type);
+    }
+    return null;
   }
 
   public Boolean getIsHPA() {
